With ironsource mediation, an Amazon child network reports the raw instance id as its pid. The Max path already resolves Amazon children to the second field of the matching virId configuration, but `getIrsBiddingReportPid` only handles bidmachine and applovin names. Ironsource Amazon traffic should report the configured id in the same way as Max, using the ironsource parent platforms for main and sub chains.

Today `getIrsBiddingReportPid` looks at the lowercased child name. Names containing "bidmachine" get a pid looked up through `getIrsBidMachineReportPid`. Names containing "applovin" get `adzType` appended. Every other name, including an Amazon child, falls through and returns the `pid` it was given. The LevelPlay adapters pass the network name and the instance id, so Ironsource Amazon fills are reported under the instance id. The Max side already has a dedicated Amazon lookup: it keeps only children whose `platformId` is 820 or whose value divided by 100 is 820, matches the `adzId`, matches the parent platform exactly or through division by 100, and returns the second comma-separated field of `virId`. The Ironsource side has no such branch, which leaves a gap between the two mediations.

I'll add a private static helper next to `getIrsBidMachineReportPid`. It mirrors the Max Amazon lookup but uses the Ironsource settings. It falls back to `ironsourceChildConfigs` when the unit has no child configs of its own, and it picks parent 235 for a sub-chain and 734 otherwise. I could widen `getMaxAmazonReportPid` with extra parameters for the fallback map and the parent ids, but that method and its Max sibling are written as self-contained per-mediation copies. Keeping one helper per mediation and chain pair follows the file's pattern and leaves the Max path untouched. I also reuse the `split(",", -1)` behaviour, so "a," still yields an empty string rather than throwing.

The new branch goes after the applovin check. A name that contains both words keeps its current applovin result, and only names that previously fell through change. As with bidmachine, an Amazon child with no matching config now reports "" instead of the instance id. This is intentional, to match how the Max Amazon path behaves. A `virId` without a comma is skipped, as in the existing helpers. The method comment says all other names keep `pid` unchanged, so I'll rewrite it to mention the Amazon case.

Here is an example. Take an entry with `platformId` 82005, the same `adzId` as the config, `pPlatId` 734 and `virId` "x,amz7". The child name is "Amazon", the pid is "99" and `isSub` is false. The present code returns "99"; the new code returns "amz7". With `isSub` true, the same entry does not match, because 734 is neither 235 nor 235 after division by 100, so the result is "". A child named "AppLovin" with pid "55" and `adzType` 2 gives "552" before and after the change.

Tests should pin down four cases: the sub-chain and main-chain parent selection, the fallback to the shared Ironsource map when `getVirIds` returns null, the empty result when nothing matches, and a `virId` ending in a comma yielding "". Callers need no changes, since the public signature stays the same.

@@ -97,6 +97,42 @@
     }
 
     /**
+     * Finds an amazon child (platform 820 family) on the same adzId under parent 235 (sub-chain)
+     * or 734, using the unit's own child configs or the shared ironsource map. Returns the second
+     * comma-separated virId field, else "".
+     */
+    private static String getIrsAmazonReportPid(AdzBaseConfig trueAdzBase, String unitId,boolean isSub){
+        Map<String, AdzInfo> bidMachineChildConfigs = DauAdzManager.getInstance().getVirIds(unitId);
+        if (bidMachineChildConfigs == null){
+            bidMachineChildConfigs = DauAdzManager.getInstance().ironsourceChildConfigs;
+        }
+        int pPlatid;
+        if(isSub){
+            // irs子链
+            pPlatid = 235;
+        }else{
+            pPlatid = 734;
+        }
+        for (Map.Entry<String, AdzInfo> setEntry : bidMachineChildConfigs.entrySet()) {
+            AdzInfo adzInfo = setEntry.getValue();
+            if(adzInfo.platformId == 820 || adzInfo.platformId/100 == 820){
+                //广告位一致的amazon流量
+                if(adzInfo.adzId.equals(trueAdzBase.adzId)){
+                    //父平台一致
+                    if(adzInfo.pPlatId == pPlatid||adzInfo.pPlatId/100 == pPlatid){
+                        String idVal = adzInfo.virId;
+                        if(idVal.contains(",")){
+                            String[] idvals = idVal.split(",", -1);
+                            return idvals[1];
+                        }
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Runs the same search as the ironsource variant, but falls back to the shared max map and
      * matches parents 859 (sub-chain) or 760.
      */
@@ -213,12 +249,14 @@
      */
     public String getIrsBiddingReportPid(String childName,String pid,AdzBaseConfig trueAdzBase,String baseUnitId,boolean isSub){
         // Names are matched as case-insensitive substrings. bidmachine children get the looked-up
-        // pid, which may be "". applovin children get adzType appended. All other names keep pid
-        // unchanged.
+        // pid, which may be "". applovin children get adzType appended. amazon children get the
+        // second virId field, which may also be "". All other names keep pid unchanged.
         if (childName.toLowerCase().contains("bidmachine")) {
             pid = getIrsBidMachineReportPid(trueAdzBase, baseUnitId,isSub);
         } else if (childName.toLowerCase().contains("applovin")) {
             pid += trueAdzBase.adzType;
+        } else if (childName.toLowerCase().contains("amazon")) {
+            pid = getIrsAmazonReportPid(trueAdzBase, baseUnitId,isSub);
         }
         return pid;
     }
